getSignature and getPublicKey each carry their own copy of the UNSUPPORTED check, the WrappedException handling and the warning text. The two values are meant to be withheld under the same conditions, yet nothing stops one copy from drifting away from the other. Keep that rule in a single place, while both getters return and log exactly what they do today.

getSignature and getPublicKey have the same body except for the value they pass to AppUtils.toBase64. Each compares signer.assuranceSupport with AssuranceSupport.UNSUPPORTED and returns null on a match. Otherwise each encodes its value inside a try, and on WrappedException prints the stack trace, logs a warning and returns null. The comment on getPublicKey even says that it follows the same check and error handling as getSignature, but only the copied text makes that true. If someone extends the check or the catch in one getter and forgets the other, a consumer could receive a signature without its key, or a key without its signature.

I want the shared rule in one private function, encodeIfSupported, with each getter reduced to the encoding that is its own. The function takes a lambda instead of the bytes. Passing the bytes would also work, but it would force me to write down a parameter type for signature and publicKeyDer that neither getter states. With the lambda, both toBase64 calls keep their present arguments and the compiler resolves them as it does now. Marking the function inline means that this small indirection creates no lambda object.

I considered computing both encoded strings once and storing them, and I decided against it. Today signer.assuranceSupport is read on every call, so a changed support level takes effect at the next read, and a failed encoding is logged each time it happens. Storing the results would alter both, which goes beyond removing duplication. The helper therefore reads the support level on each call and runs the lambda only after that check. The catch stays limited to WrappedException, so any other exception still reaches the caller.

Two inputs show that the results match. If signer.assuranceSupport is UNSUPPORTED, both getters return null today without calling toBase64; with the helper they also return null, because it returns before invoking the lambda. If the level is anything else and toBase64 throws a WrappedException whose message is "bad flags", both getters today log "Failed to add device assurance info:bad flags" and return null. The helper builds the same string, including the missing space after the colon, and returns null too. I leave the wording alone because this work should not alter log output. logTag() is still called within the same class, so the tag should not change either.

The existing comments on both getters remain true, so they can stay, and the helper gets its own comment stating when it returns null. A test should pin down both getters together: null for each under UNSUPPORTED, and the encoded signature and key for a supported level. It should also check that a WrappedException from encoding gives null, while a different exception propagates. Making toBase64 throw probably needs a static mock, so that last pair may cost a little more to set up.

@@ -79,31 +79,28 @@
     /**
      * Only WrappedException from encoding is caught; it is logged and turned into null.
      */
-    override fun getSignature(): String? = if (signer.assuranceSupport == AssuranceSupport.UNSUPPORTED) {
-            null
-        } else {
-            try {
-                AppUtils.toBase64(signature)
-            } catch (e: WrappedException) {
-                e.printStackTrace()
-                IPLog.logWarning(logTag(), "Failed to add device assurance info:" + e.message)
-                null
-            }
-        }
+    override fun getSignature(): String? = encodeIfSupported { AppUtils.toBase64(signature) }
 
     /**
      * This follows the same UNSUPPORTED check and error handling as getSignature, applied to the
      * DER read at construction.
      */
-    override fun getPublicKey(): String? = if (signer.assuranceSupport == AssuranceSupport.UNSUPPORTED) {
+    override fun getPublicKey(): String? = encodeIfSupported { AppUtils.toBase64(publicKeyDer) }
+
+    /**
+     * Returns null without running encode when the signer reports UNSUPPORTED, and null after
+     * logging when encode throws WrappedException. Any other exception reaches the caller.
+     */
+    private inline fun encodeIfSupported(encode: () -> String?): String? {
+        if (signer.assuranceSupport == AssuranceSupport.UNSUPPORTED) {
+            return null
+        }
+        return try {
+            encode()
+        } catch (e: WrappedException) {
+            e.printStackTrace()
+            IPLog.logWarning(logTag(), "Failed to add device assurance info:" + e.message)
             null
-        } else {
-            try {
-                AppUtils.toBase64(this.publicKeyDer)
-            } catch (e: WrappedException) {
-                e.printStackTrace()
-                IPLog.logWarning(logTag(), "Failed to add device assurance info:" + e.message)
-                null
-            }
         }
+    }
 }
